Disabling a settings section does not fully disable it. The helper that enables or disables a container only touches its direct children, although its comment promises all child widgets. In a typical settings row, a layout wrapping a label and a checkbox, the row goes grey but the checkbox inside it stays live and can still be toggled. A checkbox that is disabled can also still be flipped by tapping its label. Disabling a section should make every widget in it, at any depth, unusable, and a disabled checkbox should not change through its label.

The group helper loops over `viewGroup.getChildCount()` and calls `setEnabled(enabled)` on each `getChildAt(i)`, then on the group itself. That is one level deep. Its Javadoc says it makes "all child widgets" available or unavailable, but anything nested inside a child layout is never visited. Settings screens are built from rows: a container view, used here as the tap target for a checkbox, with a label and a `CheckBox` inside it. When a section holding such rows is disabled, the rows and the section are disabled, but the checkboxes and labels one level further down keep their state.

Take a concrete tree: a section G holding a row R, and R holding a text label T and a checkbox C. Calling the helper with G and `false` today disables R (the only direct child) and then G. T and C stay enabled, so C still looks active and still reacts to a direct tap. With the recursive walk, the same call disables T and C first, then R, then G. All four end up disabled. Calling it again with `true` enables all four.

The fix is a small private recursive walk that takes a plain `View`. If the view is a `ViewGroup`, it recurses into each child, then calls `setEnabled` on the view itself. Children are handled before their parent, which matches the order the existing loop already uses: children first, then the group. Leaf views pass through the same method and have no children to visit. An empty group is simply disabled or enabled. The public method keeps its name, parameters and `void` result and delegates to the walk, so existing callers still compile and still get the group and its direct children set exactly as before. The only difference is that deeper descendants now follow too.

I considered leaving the public helper shallow and adding a second, "deep" variant. I reject that. The documented contract already says all children, so the shallow behaviour is the defect, not a feature someone relies on. Two near-identical methods would just invite callers to pick the wrong one. I also considered walking the tree with an explicit stack instead of recursion. Settings layouts are a few levels deep at most, so recursion is clearer and costs nothing here.

The second half of the problem is in `setCheckBoxHandler`. The container's `OnClickListener` toggles `cb` unconditionally with `cb.setChecked(!cb.isChecked())`. A disabled container never delivers clicks, so once the recursive walk disables a row that is itself the container, that route is closed. But the container is not always inside the disabled subtree. It can be a sibling label, or a checkbox may be disabled on its own by screen code. In those cases, tapping the label today flips a checkbox the user is told is unavailable. `setChecked` also fires the registered `OnCheckedChangeListener`, so a setting changes behind a greyed-out control. The listener should return early when `cb.isEnabled()` is false. I check the checkbox rather than the container on purpose: the checkbox's state is what the label stands for, and the container's own disabled state is already honoured by the framework.

Example for the label path: the checkbox C is disabled and its label container L sits outside the disabled section. Today a tap on L changes C from checked to unchecked and calls the handler with `false`. With the guard, the tap does nothing, C stays checked and the handler is not called. If C is enabled, a tap on L still toggles it exactly as now. Programmatic `setChecked` calls from screen code are untouched, because the guard lives only in the label's click listener.

One edge case is worth stating. Enabling a section now re-enables every descendant, including one that screen code had disabled individually for another reason. The shallow version already did this to direct children, so this is the same rule applied consistently, not a new kind of loss. Still, screens that disable a single nested widget should reapply that after enabling its section. Adapter-backed groups such as lists are also `ViewGroup`s. Walking them only touches the currently attached item views, which is probably acceptable for settings screens, since they are unlikely to put lists inside sections they toggle.

The Javadoc for the group helper has to say that descendants at any depth are affected, and its parameters deserve descriptions like the other methods have. The Javadoc of the view-based `setCheckBoxHandler` should say that a tap on the container is ignored while the checkbox is disabled. The `Activity` and `Dialog` overloads delegate to it and need no change. No new imports are needed: `View` and `ViewGroup` are already imported.

Tests should pin down three things. First, a three-level tree (group, row, checkbox) ends fully disabled after calling the helper with `false`, and fully enabled after `true`. Second, a leaf `View` inside an otherwise empty group is handled without error. Third, clicking a container whose checkbox is disabled leaves `isChecked()` unchanged and never invokes the handler, while the same click on an enabled checkbox still toggles it and calls the handler with the new value.

@@ -10,23 +10,41 @@
 public class LayoutUtil 
 {
 	/**
-	 * Сделать все дочерние виджеты и его самого доступными или недоступными в зависимости от значения параметра.
-	 * @param viewGroup
+	 * Сделать все дочерние виджеты (на любой глубине вложенности) и его самого доступными или
+	 * недоступными в зависимости от значения параметра.
+	 * @param viewGroup - контейнер, состояние которого меняется вместе со всеми вложенными виджетами
+	 * @param enabled - требуемое состояние доступности
 	 */
 	static public void setViewGroupAndChildrenEnabled(ViewGroup viewGroup, boolean enabled)
 	{
-        final int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; ++i)
-        {
-            viewGroup.getChildAt(i).setEnabled(enabled);
-        }
-        
-        viewGroup.setEnabled(enabled);
+        setViewTreeEnabled(viewGroup, enabled);
+	}
+	
+	/**
+	 * Рекурсивно устанавливает доступность виджета и всех его потомков. Сначала обрабатываются
+	 * вложенные виджеты, затем сам виджет.
+	 * @param view - корень обрабатываемого дерева виджетов
+	 * @param enabled - требуемое состояние доступности
+	 */
+	static private void setViewTreeEnabled(View view, boolean enabled)
+	{
+		if(view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup)view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; ++i)
+			{
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+		
+		view.setEnabled(enabled);
 	}
 	
 	/**
 	 * Устанавливает состояние чекбокса в соответствии с настройками и навешивает обработчик. Также
 	 * делает чекбокс чувствительным к нажатиям на его контейнер (текстовую метку).
+	 * Нажатие на контейнер не меняет состояние чекбокса, если чекбокс недоступен (disabled).
 	 * @param cb
 	 * @param container
 	 * @param checked
@@ -43,6 +61,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Недоступный чекбокс не должен переключаться и через свою метку
+					if(!cb.isEnabled())
+						return;
+					
 					cb.setChecked(!cb.isChecked());
 				}
 			});
